An order knows its pickup and destination coordinates but cannot say how far apart they are, nor how far a given position is from the pickup. Any screen that wants to show a driver those distances has to do the geometry itself and remember that unset coordinates mean no point. Orders should offer both straight-line distances in metres, and no distance at all when a needed point is missing.

The order exposes its two ends as map points and nothing more. The getter for the destination builds a LatLng from destinationLatitude and destinationLongitude, and falls back to null when the pair is unset. A caller that wants the length of the trip must fetch both points, check each for null, and call a distance routine with four doubles. The risky shortcut is to feed the raw coordinate fields to that routine, because an unset pair is then treated as a real place at latitude 0.0 and longitude 0.0.

I want two answers on the order itself: tripDistance, from pickup to destination, and distanceToPickup, from a position the caller supplies. Both go through one private helper that takes two nullable points and returns null if either is missing. Starting from pickupLatLng and destinationLatLng rather than the raw doubles means that the rule for a missing point stays in those getters and is not written a second time.

For the calculation I prefer Location.distanceBetween from the Android platform to a hand-written haversine formula. It works on the WGS84 ellipsoid, returns metres, and needs only one import, whereas my own formula would bring in an earth radius constant and several math functions to maintain. Its one awkward trait is that it writes into a FloatArray instead of returning a value, so the helper hides that and hands back the first element. The result type is Float? and not a Float with 0.0 for "unknown", because 0.0 is a legitimate distance when the position is exactly at the pickup.

Take an order with origin (0.0, 31.2) and destination (0.0, 32.2). Today it yields two LatLng objects and the caller does the rest; with the new getter, tripDistance is about 111,319 metres, one degree of longitude along the equator. If the destination of that order is left at (0.0, 0.0), destinationLatLng is null and so is tripDistance, while passing the raw fields to the platform call would report roughly 3,473 kilometres. For that second order distanceToPickup still works, since it needs only the origin.

Both values are computed on each access from mutable fields, so they follow any later change to the coordinates and add no stored state; nothing needs to be written to or read from a Parcel. The class is probably subclassed somewhere, so it is worth checking that no subclass already declares a member with either name. Tests should pin down the equator example within a small tolerance, null for a missing origin and for a missing destination, and 0.0 for a position equal to the pickup. Because the platform method is only a stub in plain JVM unit tests, the numeric cases need an instrumented test or an environment that supplies real Android classes.

@@ -9,6 +9,7 @@
  */
 package me.com.mitario.domain.model.orderHistory
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -235,6 +236,33 @@
             }
         }
 
+    // Straight-line distance in metres from the pickup to the destination, not the length of the
+    // road route. Null when either end has no map point.
+    val tripDistance: Float?
+        get() {
+            return distanceBetween(start = pickupLatLng, end = destinationLatLng)
+        }
+
+    // Straight-line distance in metres from the given position, such as the driver's, to the
+    // pickup. Null when the pickup has no map point; a missing destination does not matter here.
+    fun distanceToPickup(position: LatLng): Float? {
+        return distanceBetween(start = position, end = pickupLatLng)
+    }
+
+    // Gives null for a missing point rather than 0.0, which is a real distance between two equal
+    // points.
+    private fun distanceBetween(start: LatLng?, end: LatLng?): Float? {
+        if (start == null || end == null) {
+            return null
+        }
+
+        // Location.distanceBetween returns nothing and writes the distance to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+
+        return results[0]
+    }
+
     // For source "internal" the phone comes from the nested customer object. Any other source,
     // including null, uses the flat customerPhoneNumber field. A null customer gives null rather
     // than falling back to the flat field.
